A configurable message on the main screen keeps coming back until it has been shown as many times as configured, at the set hourly interval. The user has no way to say "I've seen this, stop showing it": the dialog only offers OK, which opens the link if there is one. We want the message dialog to also offer a "No volver a mostrar" choice. Choosing it should treat the message as finished right away, exactly as if all its repetitions had been used up. Existing ways of showing the message must keep behaving as they do now.

Today `mostrarMensajeCustom` builds an `AlertDialog` with the message text and one positive button. When `BaseUtils.validarString(link)` accepts the link, that button fires an `ACTION_VIEW` intent. The only record of a message being "done" is written in `actualizarPreferenciasMensajeCustom`. It adds one to the stored repetition count, and only when `repeticiones >= mensajeCustom.getCantidadRepeticiones()` does it save the message id and set the new-series flag. The comment on that method says a saved id is not shown again. So the only way a message stops is by reaching its repetition count. The user has no say in it.

The code that marks a message as finished already exists: the two writes inside that `if`. So I move those two writes into a private method, `marcarMensajeComoCompletado`, and call it from `actualizarPreferenciasMensajeCustom` at the same spot. That method then behaves exactly as before, and the same completion logic can run from a dialog button.

The dialog needs the whole `MensajeCustom` to mark it completed, but the current public signature only takes the text and the link. The configuration code calls `mostrarMensajeCustom(botonAcitivity, mensajeCustom.getMensaje(), mensajeCustom.getLink())`, so I can't change that method's parameters. I keep the three-argument method as it is. I move the dialog construction into a private `crearDialogoMensajeCustom` that returns the `AlertDialog.Builder` with the message and the positive button already set. The old method just calls `.show()` on it, so its dialog is unchanged. Next to it I add an overload that takes the `MensajeCustom`. It adds a neutral button labelled "No volver a mostrar", and that button calls `marcarMensajeComoCompletado`. Callers choose the new behaviour by switching to the overload. The configuration code probably wants to do that next, but that is outside this class.

I considered adding a boolean to the existing method, or always adding the button. Both fail for the same reason: without the id the button has nothing to save. A neutral button is the right slot. The positive button already means "accept / open link", and Back still dismisses without doing anything. The label sits in a private constant because the file uses no string resources beyond `android.R.string.ok`. A hardcoded Spanish label matches the rest of the class's wording.

Timing matters here. `show()` does not block, so the caller's `actualizarPreferenciasMensajeCustom` probably runs before the user taps anything. The neutral button then writes the id and the new-series flag afterwards. If the count had already been reached, these are the same values that were just written, so the write is idempotent. If it had not, it finishes the message early, which is the point. The button does not touch the repetition count, hour or text. It only does what natural completion does, so however the caller starts a new series should work the same in both cases. I expect that logic to depend on the saved id and flag, but that still has to be checked against the caller.

Example: `getCantidadRepeticiones()` is 5 and the message is on its second showing. Today `repeticiones` becomes 2, which is below 5, so no id is saved and the message can appear three more times. With the overload, tapping "No volver a mostrar" saves `getIdMensaje()` and sets the new-series flag at once, so per the documented contract it won't come back. Tapping OK on the same dialog leaves the count at 2, as it does today.

A test should check three things. First, the neutral button writes the id and the flag through `PreferenciasMensajeCustom`. Second, `actualizarPreferenciasMensajeCustom` still saves them only once the count is reached. Third, the three-argument method still shows no neutral button.

@@ -17,6 +17,8 @@
  */
 public class MensajeCustomUtils {
 
+    private static final String TEXTO_NO_VOLVER_A_MOSTRAR = "No volver a mostrar";
+
     public static void reiniciarPreferenciasMensajeCustom(Activity activity) {
         PreferenciasMensajeCustom.borrarPreferenciasMensajeCustom(activity);
     }
@@ -30,14 +32,28 @@
      * Aceptar abre el link del mensaje, si tiene uno.
      */
     public static void mostrarMensajeCustom(final Activity activity, String mensaje, final String link) {
-        new AlertDialog.Builder(activity)
+        crearDialogoMensajeCustom(activity, mensaje, link).show();
+    }
+
+    /**
+     * Igual que el anterior, y además ofrece "No volver a mostrar", que da el mensaje por
+     * completado aunque le queden repeticiones.
+     */
+    public static void mostrarMensajeCustom(final Activity activity, final MensajeCustom mensajeCustom) {
+        crearDialogoMensajeCustom(activity, mensajeCustom.getMensaje(), mensajeCustom.getLink())
+                .setNeutralButton(TEXTO_NO_VOLVER_A_MOSTRAR, (dialog, which) ->
+                        marcarMensajeComoCompletado(activity, mensajeCustom))
+                .show();
+    }
+
+    private static AlertDialog.Builder crearDialogoMensajeCustom(final Activity activity, String mensaje, final String link) {
+        return new AlertDialog.Builder(activity)
                 .setMessage(mensaje)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     if (BaseUtils.validarString(link)) {
                         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
                     }
-                })
-                .show();
+                });
     }
 
     /**
@@ -53,8 +69,16 @@
         PreferenciasMensajeCustom.guardarFrecuenciaHoraria(activity, mensajeCustom.getRepetirCadaXHora());
         PreferenciasMensajeCustom.guardarCantidadDeRepeticiones(activity, repeticiones);
         if (repeticiones >= mensajeCustom.getCantidadRepeticiones()) {
-            PreferenciasMensajeCustom.guardarIdMensaje(activity, mensajeCustom.getIdMensaje());
-            PreferenciasMensajeCustom.guardarEsNuevaSerieDeMensajes(activity, true);
+            marcarMensajeComoCompletado(activity, mensajeCustom);
         }
     }
+
+    /**
+     * Guarda el id del mensaje, que ya no vuelve a mostrarse, y hace que el próximo mensaje empiece
+     * una serie nueva.
+     */
+    private static void marcarMensajeComoCompletado(Activity activity, MensajeCustom mensajeCustom) {
+        PreferenciasMensajeCustom.guardarIdMensaje(activity, mensajeCustom.getIdMensaje());
+        PreferenciasMensajeCustom.guardarEsNuevaSerieDeMensajes(activity, true);
+    }
 }
